Starting the VPN from the main screen crashes the app when the device has no activity that can show the system VPN consent screen. Nothing handles that failure, so the user never learns why the VPN does not start. The app should keep running, leave the VPN unstarted and tell the user that this device cannot show the permission screen. The cause should also reach the device log.

When `prepare` hands back an intent, the VPN body passes it straight to `activity.vpnPermissionLauncher.launch(intent)`. That call is not protected. The launcher is probably an ordinary activity result launcher, and launching an intent that no activity can handle throws `ActivityNotFoundException`. Some trimmed-down Android builds, such as those on TV boxes, may lack the consent dialog even though `prepare` still asks for it. The exception then leaves the lambda, and because the lambda probably runs from a tap on the main thread, it takes the app down.

I want to catch exactly `ActivityNotFoundException` around exactly the launch call. The clipboard body in this class falls back to an empty string through `runCatching`, but copying that here would be wrong. It would hide programming errors, such as launching from an unregistered launcher, and a silent fallback would leave the user tapping a button that does nothing. Calling the service's `start` from the catch is not an option either, because the user has not given consent and the tunnel could not be established. The remaining sensible outcome is to start nothing and say so.

The handling goes into a small private function, `requestVpnConsent`, so that the branch inside `invoke` stays a single call and the `when` remains easy to scan. A toast suits the message because the body already holds an activity and there is no other result channel to the screen here. The text is a literal in the function; if the app keeps its messages in string resources, it can move there later. I also write the exception to the log with `Log.w`, since the toast does not carry the intent details that the exception message normally includes.

Take a device where consent is needed and the consent activity exists. Today `launch` opens the screen, and with the new function it does the same, with no toast and no log entry. Now take a device where consent is needed but no activity matches the intent. Today `ActivityNotFoundException` propagates out of `invoke`; afterwards it is caught, one warning is logged, a long toast explains that the VPN was not started, and the body finishes normally. If `intent` is null, the `else` branch still starts the service directly, and the new function is not involved.

A later tap goes through the same check again, so the user sees the message again rather than a dead button. Any other exception from `launch` still propagates, which I want, because it would point to a bug and not to a device limitation. A test should use a launcher that throws `ActivityNotFoundException` and check that the call returns, the toast appears and the service is not started. A second case should have the launcher throw `IllegalStateException` and check that it still escapes.

@@ -9,11 +9,15 @@
  */
 package androidx.work
 
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
+import android.content.Intent
 import android.content.SharedPreferences
 import android.database.sqlite.SQLiteOpenHelper
 import android.net.VpnService
+import android.util.Log
 import android.view.ViewParent
+import android.widget.Toast
 import androidx.compose.runtime.ParcelableSnapshotMutableFloatState
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper
 import androidx.work.impl.WorkContinuationImpl
@@ -51,6 +55,22 @@
 import kotlin.uuid.UuidKt
 
 class WorkerLambda0(val f0: Any?, val classId: Byte) : () -> Any? {
+	// Opens the system VPN consent screen. On a device without such a screen, launch throws
+	// ActivityNotFoundException; the user then gets a message, and the VPN is not started because
+	// consent was never given. Any other exception still reaches the caller.
+	private fun requestVpnConsent(activity: MainActivity, intent: Intent) {
+		try {
+			activity.vpnPermissionLauncher.launch(intent)
+		} catch (e: ActivityNotFoundException) {
+			Log.w("WorkerLambda0", "No activity can show the VPN consent screen", e)
+			Toast.makeText(
+				activity,
+				"This device cannot show the VPN permission screen, so the VPN was not started.",
+				Toast.LENGTH_LONG
+			).show()
+		}
+	}
+
 	// Several small lambda bodies share this class; classId selects the body to run.
 	override fun invoke(): Any? {
 		return when (classId.toInt()) {
@@ -130,7 +150,7 @@
 					// prepare returns an intent only while user consent is still needed, so a null
 					// result starts the service directly.
 					if (intent != null) {
-						activity.vpnPermissionLauncher.launch(intent)
+						requestVpnConsent(activity, intent)
 					} else {
 						WelbebexVpnService.start(activity)
 					}
